The saved route history can only be read as one list covering every city. The search screen stores the city with each entry, yet whenever it shows past addresses it gets all of them. A user searching in one city sees places from others mixed in, and the count of stored entries cannot be narrowed either. Reading entries and counting them should both be able to target a single city. Reading everything must keep working exactly as it does now, in the same newest-first order, so the existing screen is unaffected.

The class keeps a small history table called route. Each row has a title, a detail, a city and coordinates stored as strings. add inserts a row. findAll queries the five columns with no selection, jumps to the last row, and walks backwards with moveToPrevious, so the list comes out in reverse of query order. getCount runs a plain count(*) over the whole table. None of the read paths take any argument. The only possible answer is "everything".

The search activity calls add with the city the user is in, so the city column is filled for real entries. That is the gap. The data needed to scope the history to a city is already on disk, but nothing in the read methods can use it. A screen that wants only the current city's entries would have to load the full list and drop rows in memory. It would also have no cheap way to ask how many entries a city has.

I want both read methods to take an optional city. I will keep the no-argument forms and have them delegate with null. That way the caller's existing call to findAll() compiles unchanged, and it returns the same rows in the same order. findAll(String) and getCount(String) become the real implementations. Inside them, null means no filter.

I call the new parameter cityFilter rather than city. findAll already declares a local String city inside the moveToLast branch, and Java rejects a local variable that reuses a parameter's name in the same method. Picking a distinct name avoids that clash and leaves the row-mapping code alone, including the duplicated block inside the while loop. Reworking that duplication is tempting, but it is not what this change is for.

For findAll, db.query already has selection and selectionArgs slots that are passed as null today. I fill them from two small private static helpers. citySelection returns "city = ?" or null, and citySelectionArgs returns a one-element array or null. Passing null for both is what the unfiltered call did before, so delegation through findAll(null) produces the identical query.

getCount uses rawQuery, so the where clause has to be appended to the SQL text. I build it from the same citySelection helper, adding " where " plus the clause only when it is not null. The arguments go through citySelectionArgs, which is null when unfiltered, exactly the second argument the old call passed. The city value always travels as a bound argument and is never pasted into the SQL. A name with an apostrophe therefore works without any quoting. Sharing the helpers between the two methods keeps the filter identical in both, so a count can never disagree with the length of the matching list.

The alternative the code suggests is filtering in Java: keep one query and compare dataInfo values before adding to routes. That still reads every row across the cursor, and it does nothing for getCount, which would then need to load the whole list just to count it. Pushing the condition into SQLite keeps the count a single-row query. It also keeps the reverse walk working on only the matching rows.

Here is a worked example. Suppose three rows were inserted in this order: title A with city Beijing, B with Shanghai, then C with Beijing. Today findAll() returns C, B, A and getCount() returns 3. With the new lines, findAll() and getCount() still give C, B, A and 3. findAll("Beijing") gives C, A, still newest first because the reverse walk is untouched, and getCount("Beijing") gives 2. findAll("Guangzhou") makes moveToLast return false, so the method takes the existing early path, closes the cursor and database, and returns an empty list. getCount("Guangzhou") returns 0, because count(*) still yields exactly one row.

A few edge cases need thought. The match is exact equality, so an empty string is a real filter and matches only rows stored with an empty city. It is not treated like null. Rows whose city column is SQL NULL never match "city = ?", so they show up only in the unfiltered results. That seems right for a per-city view. Comparison follows the column's collation, which is probably the default binary one given how the table is used, so "beijing" and "Beijing" count as different cities. Callers should pass the city string exactly as they pass it to add.

Nothing about storage changes. The table, its columns and add stay as they are, so existing saved history reads the same. The comments need updating. The header gains a sentence about the optional city filter. The findAll comment now describes the exact-match filter and the empty result for a city with no rows. The count(*) comment mentions the filtered case, since its reasoning about the always-present single row still holds there.

A test should pin down the following. findAll() and findAll(null) return identical lists in identical order. findAll with a city returns only that city's rows, still in reverse insertion order. getCount(city) equals the size of findAll(city) for a present city, an absent city and an empty table. A city name containing a quote character is handled correctly. The no-argument getCount should also still return the total after several inserts across cities.

I am leaving the caller alone. Moving the search screen to the filtered call is a separate decision about what users should see. This change only makes that decision possible without affecting today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads route entries (title, detail, city, lat, lng) in the route table of the database
  * opened by MyOpenHelper. Each method gets its own database handle from the helper and closes it
- * before returning, so calls share no open connection.
+ * before returning, so calls share no open connection. The read methods can be narrowed to a
+ * single city; passing null keeps every city.
  */
 package com.valsato.convenientlift.hcdb;
 
@@ -43,13 +44,23 @@
 	}
 
 	/**
-	 * Walks the cursor from its last row back to the first, so rows come out in reverse of query
-	 * order. An empty table makes moveToLast false and returns an empty list.
+	 * Returns the entries of every city, newest first; same as findAll(null).
 	 */
 	public List<CommonDataInfo> findAll(){
+		return findAll(null);
+	}
+
+	/**
+	 * Walks the cursor from its last row back to the first, so rows come out in reverse of query
+	 * order. When cityFilter is not null only rows whose city column equals it exactly are read;
+	 * null reads every row. An empty table, or a city with no rows, makes moveToLast false and
+	 * returns an empty list.
+	 */
+	public List<CommonDataInfo> findAll(String cityFilter){
 
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.query("route", new String[]{"title","detail","city", "lat", "lng"}, null, null, null, null, null);
+		Cursor cursor = db.query("route", new String[]{"title","detail","city", "lat", "lng"},
+				citySelection(cityFilter), citySelectionArgs(cityFilter), null, null, null);
 		List<CommonDataInfo> routes=new ArrayList<CommonDataInfo>();
 		if(cursor.moveToLast()){
 			String title = cursor.getString(cursor.getColumnIndex("title"));
@@ -94,14 +105,37 @@
 
 
 	public long getCount(){
+		return getCount(null);
+	}
+
+	/**
+	 * Counts the rows of one city, or of every city when cityFilter is null.
+	 */
+	public long getCount(String cityFilter){
 		SQLiteDatabase db = helper.getReadableDatabase();
 		// count(*) always yields exactly one row, so reading column 0 after moveToFirst works on
-		// an empty table too, giving 0.
-		Cursor cursor = db.rawQuery("select count(*) from route", null);
+		// an empty table, or a city with no rows, too, giving 0.
+		String selection = citySelection(cityFilter);
+		Cursor cursor = db.rawQuery("select count(*) from route"
+				+ (selection == null ? "" : " where " + selection), citySelectionArgs(cityFilter));
 		cursor.moveToFirst();
 		long count = cursor.getLong(0);
 		cursor.close();
 		db.close();
 		return count;
 	}
+
+	/**
+	 * Where clause for the city filter, or null to match every row.
+	 */
+	private static String citySelection(String cityFilter){
+		return cityFilter == null ? null : "city = ?";
+	}
+
+	/**
+	 * Arguments matching citySelection: the city itself, or null when there is no filter.
+	 */
+	private static String[] citySelectionArgs(String cityFilter){
+		return cityFilter == null ? null : new String[]{cityFilter};
+	}
 }
